When a subscription is cancelled while the source's iterator is inside next or hasNext, and that call then throws, the subscriber still receives onError. The drain loops promise that no signal follows a cancel, and they keep that promise only when the iterator returns normally. Make both the plain and the conditional subscription stay silent in this case, for bounded and unbounded requests alike. Fatal errors must still be rethrown, and failures without a cancel, including the one for a null item, must reach the subscriber exactly as they do today.

The rule I am working from is already written down in the unbounded loop of the plain subscription: cancellation is rechecked after each call into the iterator or the subscriber, because either may cancel while running, and no signal may follow a cancel. The loops follow it when the iterator returns. After next gives back a value they test the cancelled flag, and they test it again after handing the item over.

The gap is the other way out of those calls. When next throws, control jumps into the catch block, which calls Exceptions.throwIfFatal and then onError straight away. The check below the try is never reached. The catch around hasNext has the same shape. So a call that cancels, or is overtaken by a cancel from another thread, and then fails still produces a terminal signal.

This is not an exotic combination. An iterator that blocks on input may be stopped by the same action that cancels the stream, for instance by closing what it reads from, and the natural result is an exception out of next or hasNext. The subscriber has already said it is finished, and it then has to cope with an error that is only a side effect of its own cancel. A subscriber that has released its state probably copes badly.

Take a concrete case with an unbounded request. The iterator's first next cancels the subscription and then throws IllegalStateException("closed"). Today the loop is entered with cancelled false, next throws, the catch passes the error through throwIfFatal, which lets it go, and onError receives the IllegalStateException although cancelled is now true. With the new behaviour the same catch sees the flag and returns, and the subscriber gets nothing.

The bounded path shows it through hasNext. With request(2) and a first item "a", onNext("a") runs, the flag is still false, and hasNext is called. If hasNext is overtaken by a cancel and throws, the present catch calls onError. Afterwards the subscriber has seen "a" and nothing else. The conditional loops do the same with test in place of onNext, so the defect exists in four loops and two catches in each.

I could write a flag check into each of the eight catches. It would work, but the rule would then be spelled out eight times, and its absence from those very places is how the gap exists now. I prefer one small private method per subscription class that takes the throwable, lets fatal errors escape, and calls onError only if the subscription is not cancelled. Each catch then makes one call and returns.

A single method shared by both classes would be shorter still, but the two hold their subscriber in different fields of different types, subscriber and conditionalSubscriber. Sharing would need an abstract hook on their common parent, and that parent may have other subclasses that would stop compiling. Two short private methods cost little and touch nobody else. I name them iteratorFailed, which says where the error comes from and is unlikely to collide with an inherited name.

The null item belongs to the same family of failures. Today it has its own branch after the cancellation check, building a NullPointerException with the text "Iterator.next() returned a null value". If I wrap the next call in ObjectHelper.requireNonNull with that text, inside the try, a null becomes a throwable like any other and goes through the same method. The separate branch then has no purpose, and every iterator failure is decided in one spot.

I want to be sure that this folding changes nothing for callers. For an iterator whose first next returns null with no cancel, the present code calls onError with a NullPointerException carrying that text, and the new code does the same, since requireNonNull throws that exception type with the message it is given. If next cancels and then returns null, the present code stops silently at the flag check, and the new code stops silently in iteratorFailed. Only the stack trace gains a frame.

Since requireNonNull returns the item type, the local can be declared as T, and the casts at onNext and test become unnecessary. Nothing about the delivered value changes. The flag check after the try stays where it is, because a next that cancels and then returns a perfectly good item must still not lead to an onNext. The comment above that check needs a sentence saying where the throwing case is handled.

Fatal errors need care with the order. throwIfFatal has to come before the flag check, as it does in the catches now. If the flag were tested first, a virtual machine error raised during a cancelled call would vanish, and that would be a regression. Keeping the call first means a fatal error leaves the loop by being rethrown whether or not the subscription is cancelled, which matches what happens today.

The remaining question is what to do with an ordinary error that arrives after a cancel. Dropping it loses information, and the alternative is some global hook for undeliverable errors. I choose to drop it. The loops already do exactly that when a cancelled next returns null, and an exception provoked by the cancel itself is mostly noise that a global handler might treat as a crash. The comments should say so openly, both on the new methods and in cancel, so that nobody has to discover it.

There is still a window I cannot close. A cancel from another thread can land between the flag check and onError, just as it can land between the existing check and onNext. The flag is a plain volatile read with no lock, and I do not want to add one here. What the change guarantees is that a cancel which is visible by the time the iterator's exception is caught suppresses the signal, and this covers every cancel made from inside the iterator itself.

Tests should cover each loop, so plain and conditional, with a bounded and an unbounded request. For each, one iterator cancels and throws from next and another cancels and throws from hasNext after the first item, and the subscriber must see neither onError nor onComplete. Beside them belong the controls: the same exceptions without a cancel arrive once through onError, a null item gives the NullPointerException with its present text, and a fatal error thrown after a cancel still comes out of request.

@@ -93,7 +93,8 @@
         @Override
         public final void cancel() {
             // Only raises a flag; the drain loops see it at their next check, and the iterator is
-            // not released.
+            // not released. An error that the iterator throws once the flag is up is dropped,
+            // unless it is fatal.
             this.cancelled = true;
         }
 
@@ -143,6 +144,19 @@
         }
 
         /**
+         * Handles an iterator that threw or returned null; the calling loop returns afterwards.
+         * Fatal errors are rethrown. Any other error goes to the subscriber, unless the
+         * subscription was cancelled while the iterator was running: no signal may follow a
+         * cancel, so the error is dropped then.
+         */
+        private void iteratorFailed(Throwable error) {
+            Exceptions.throwIfFatal(error);
+            if (!this.cancelled) {
+                this.subscriber.onError(error);
+            }
+        }
+
+        /**
          * Ignores the request count, which is unbounded here, and emits until the iterator runs
          * out, an error occurs or the subscription is cancelled.
          */
@@ -151,24 +165,20 @@
             Iterator<? extends T> it = this.iterator;
             FlowableObserver<? super T> observer = this.subscriber;
             while (!this.cancelled) {
-                Object next;
+                T next;
                 try {
-                    next = it.next();
+                    next = ObjectHelper.requireNonNull(it.next(), "Iterator.next() returned a null value");
                 } catch (Throwable error2) {
-                    Exceptions.throwIfFatal(error2);
-                    observer.onError(error2);
+                    iteratorFailed(error2);
                     return;
                 }
                 // Cancellation is rechecked after each call into the iterator or the subscriber,
                 // since either may cancel while running, and no signal may follow a cancel.
+                // iteratorFailed does the same check for calls that throw.
                 if (this.cancelled) {
                     return;
                 }
-                if (next == null) {
-                    observer.onError(new NullPointerException("Iterator.next() returned a null value"));
-                    return;
-                }
-                observer.onNext((T) next);
+                observer.onNext(next);
                 if (this.cancelled) {
                     return;
                 }
@@ -176,8 +186,7 @@
                 try {
                     hasNext = it.hasNext();
                 } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    observer.onError(error);
+                    iteratorFailed(error);
                     return;
                 }
                 if (!hasNext) {
@@ -201,22 +210,17 @@
                     if (this.cancelled) {
                         return;
                     }
-                    Object next;
+                    T next;
                     try {
-                        next = it.next();
+                        next = ObjectHelper.requireNonNull(it.next(), "Iterator.next() returned a null value");
                     } catch (Throwable error2) {
-                        Exceptions.throwIfFatal(error2);
-                        observer.onError(error2);
-                        return;
-                    }
-                    if (this.cancelled) {
-                        return;
-                    }
-                    if (next == null) {
-                        observer.onError(new NullPointerException("Iterator.next() returned a null value"));
-                        return;
-                    }
-                    observer.onNext((T) next);
+                        iteratorFailed(error2);
+                        return;
+                    }
+                    if (this.cancelled) {
+                        return;
+                    }
+                    observer.onNext(next);
                     if (this.cancelled) {
                         return;
                     }
@@ -224,8 +228,7 @@
                     try {
                         hasNext = it.hasNext();
                     } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        observer.onError(error);
+                        iteratorFailed(error);
                         return;
                     }
                     if (!hasNext) {
@@ -265,28 +268,34 @@
             this.conditionalSubscriber = conditionalSubscriber;
         }
 
+        /**
+         * Same handling as in the plain subscription: fatal errors are rethrown, others go to the
+         * subscriber unless the subscription was cancelled while the iterator was running.
+         */
+        private void iteratorFailed(Throwable error) {
+            Exceptions.throwIfFatal(error);
+            if (!this.cancelled) {
+                this.conditionalSubscriber.onError(error);
+            }
+        }
+
         @Override
         public void fastPath() {
             Iterator<? extends T> it = this.iterator;
             FilterSource<? super T> filterSource = this.conditionalSubscriber;
             while (!this.cancelled) {
-                Object next;
+                T next;
                 try {
-                    next = it.next();
+                    next = ObjectHelper.requireNonNull(it.next(), "Iterator.next() returned a null value");
                 } catch (Throwable error2) {
-                    Exceptions.throwIfFatal(error2);
-                    filterSource.onError(error2);
+                    iteratorFailed(error2);
                     return;
                 }
                 if (this.cancelled) {
                     return;
                 }
-                if (next == null) {
-                    filterSource.onError(new NullPointerException("Iterator.next() returned a null value"));
-                    return;
-                }
                 // The result is ignored, since every item fits in an unbounded request.
-                filterSource.test((T) next);
+                filterSource.test(next);
                 if (this.cancelled) {
                     return;
                 }
@@ -294,8 +303,7 @@
                 try {
                     hasNext = it.hasNext();
                 } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    filterSource.onError(error);
+                    iteratorFailed(error);
                     return;
                 }
                 if (!hasNext) {
@@ -317,24 +325,19 @@
                     if (this.cancelled) {
                         return;
                     }
-                    Object next;
+                    T next;
                     try {
-                        next = it.next();
+                        next = ObjectHelper.requireNonNull(it.next(), "Iterator.next() returned a null value");
                     } catch (Throwable error2) {
-                        Exceptions.throwIfFatal(error2);
-                        filterSource.onError(error2);
-                        return;
-                    }
-                    if (this.cancelled) {
-                        return;
-                    }
-                    if (next == null) {
-                        filterSource.onError(new NullPointerException("Iterator.next() returned a null value"));
+                        iteratorFailed(error2);
+                        return;
+                    }
+                    if (this.cancelled) {
                         return;
                     }
                     // Evaluated before hasNext but used only after it, to decide whether this item
                     // counts toward e.
-                    boolean test = filterSource.test((T) next);
+                    boolean test = filterSource.test(next);
                     if (this.cancelled) {
                         return;
                     }
@@ -342,8 +345,7 @@
                     try {
                         hasNext = it.hasNext();
                     } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        filterSource.onError(error);
+                        iteratorFailed(error);
                         return;
                     }
                     if (!hasNext) {
